The recording configuration class has two pieces of hand-unrolled repetition that make it harder to maintain than it needs to be. Marking a day repeats the same seven-way string comparison, one branch per day. Building the query string spells out the same four-step append for every parameter, with the "&" separator managed by hand. Please simplify both so each rule is written once. Every day string and every query string must come out exactly as today, because the parser and the detection screens depend on them.

Today enableDay is a chain of seven if/else branches. Each one compares the argument against a literal from "0" to "6" and writes 1 into the matching slot of days. The index always equals the digit, so each branch differs from the others only by one character. The array size 7 is written separately on the field, and nothing ties that number to how many branches the method has. If someone ever changes one of them, the other can silently drift.

toQueryString has the same shape. Five times it appends a name, then "=", then a value, then usually "&". The separator is handled by hand: every pair except the last ends with "&", and recordEnable leaves it off. The boolean-to-"1"/"0" conversion is also written inline twice. Reordering or adding a pair means editing the separator logic around it, which is how trailing or doubled "&" bugs get in.

For the day mask, I plan to compute the index from the character instead of listing cases. The argument must be non-null and exactly one character long. Then day.charAt(0) - '0' gives the index, and it is written only if it lies from 0 up to (but not including) a new DAY_COUNT constant. That constant also sizes the days array, so the array length and the accepted range come from one number. I considered Integer.parseInt with a range check, since it is the obvious shortcut, but it is looser than the current contract. It accepts "03", "+3" and non-ASCII digit characters, and the documented rule is that only the exact strings "0" through "6" mark a day. The single-character check keeps that rule. Any other character, such as '7', '/', 'a' or a digit from another script, gives an index outside 0..6 and is ignored, just as the current chain ignores it.

Some cases to confirm. enableDay(null) returns early, as before, where every "x".equals(null) comparison was false. enableDay("") and enableDay("03") fail the length check and do nothing, matching today. enableDay("3") sets days[3] to 1 under both versions. enableDay("7") computes 7, which is not below DAY_COUNT, so nothing is written, again as before. The method still never writes anything other than 1 and never clears a slot, so the field comment about enableDay only ever writing 1 stays true. The parser passes obj[0] straight in, and its test expects {0, 1, 0, 1, 0, 0, 0} for a two-day configuration. That result only depends on "1" and "3" mapping to slots 1 and 3, and they still do.

For the query string, a small private helper, appendParam, writes name=value and puts "&" in front only when the buffer already holds something. A second helper, toFlag, turns a boolean into "1" or "0". Because the buffer starts empty inside toQueryString, the first pair written gets no leading separator and every later pair gets exactly one. That matches what the current code produces in every combination. The null checks on byMotion and bySound stay at the call site, so a null value still drops its pair entirely. continuous is still written unconditionally, and a null there still appears as "null", because StringBuffer.append(String) behaves the same inside the helper.

One alternative would be to collect the pairs in a list and join them. I prefer the prepend-separator helper: it keeps StringBuffer, keeps the try/catch and its empty-string fallback exactly where they are, and does not bring in a collection just to glue five strings together. The catch block and its comment stay untouched, so the documented behaviour on an exception is unchanged.

Here is an example with defaults. The current code writes "byMotion=0&bySound=0&continuous=0&schedule=0&recordEnable=0", which is exactly what the method comment promises. With the helper, byMotion goes in first with no separator, and each later pair is preceded by "&", giving the identical string. A second example has byMotion "1", bySound null, schedule true and recordEnable true. The current lines give "byMotion=1&continuous=0&schedule=1&recordEnable=1". The new lines skip bySound, prefix continuous, schedule and recordEnable with "&", and produce the same text. If both byMotion and bySound are null, the old code starts directly at "continuous=..." with nothing before it. The new code also starts there, because the buffer is empty when continuous is appended.

The sound detection screen sends the output of toQueryString as a request path, so the exact parameter names, their order and the "1"/"0" encoding must not move. The order of appendParam calls mirrors the original order: byMotion, bySound, continuous, schedule, recordEnable. Nothing outside the class changes. getDays still returns the same array, equals and hashCode are unaffected, and the two helpers and the constant are private, so no caller can come to depend on them.

A test should pin down the default query string verbatim. It should cover the null-byMotion, null-bySound and both-null cases, checking that there is no leading "&", no trailing "&" and no double "&". It should also confirm that schedule and recordEnable render as "1" when true. For days, it should check each of "0" through "6" against its slot, and check that "7", "-1", "03", " 3", "" and null leave the mask all zero.

@@ -19,7 +19,8 @@
 	 * One byte per day index 0 to 6; enableDay only ever writes 1, so a slot stays 0 until its day
 	 * is enabled.
 	 */
-	private byte[] days = new byte[7];
+	private byte[] days = new byte[DAY_COUNT];
+	private static final int DAY_COUNT = 7;
 	
 	private String byMotion = "0";
 	private String bySound = "0";
@@ -69,33 +70,14 @@
 	 */
 	public void enableDay(String day)
 	{
-		if("0".equals(day))
+		if(day == null || day.length() != 1)
 		{
-			this.days[0] = 1;
-		}
-		else if("1".equals(day))
+			return;
+		}
+		int index = day.charAt(0) - '0';
+		if(index >= 0 && index < DAY_COUNT)
 		{
-			this.days[1] = 1;
-		}
-		else if("2".equals(day))
-		{
-			this.days[2] = 1;
-		}
-		else if("3".equals(day))
-		{
-			this.days[3] = 1;
-		}
-		else if("4".equals(day))
-		{
-			this.days[4] = 1;
-		}
-		else if("5".equals(day))
-		{
-			this.days[5] = 1;
-		}
-		else if("6".equals(day))
-		{
-			this.days[6] = 1;
+			this.days[index] = 1;
 		}
 	}
 	
@@ -109,31 +91,14 @@
 		try{
 		 if(byMotion != null)
 		 {
-			 sb.append("byMotion");
-			 sb.append("=");
-			 sb.append(byMotion);
-			 sb.append("&");
+			 appendParam(sb, "byMotion", byMotion);
 		 }
 		 if (bySound != null) {
-			 sb.append("bySound");
-			 sb.append("=");
-			 sb.append(bySound);
-			 sb.append("&");
+			 appendParam(sb, "bySound", bySound);
 		 }
-		 
-		 sb.append("continuous");
-		 sb.append("=");
-		 sb.append(continuous);
-		 sb.append("&");
-
-		 sb.append("schedule");
-		 sb.append("=");
-		 sb.append(schedule ? "1":"0");
-		 sb.append("&");
-		 
-		 sb.append("recordEnable");
-		 sb.append("=");
-		 sb.append(recordEnable ? "1":"0");
+		 appendParam(sb, "continuous", continuous);
+		 appendParam(sb, "schedule", toFlag(schedule));
+		 appendParam(sb, "recordEnable", toFlag(recordEnable));
 		 
 		}catch (Exception ex) {
 			// On any exception the partial text is discarded and an empty string is returned.
@@ -141,6 +106,24 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends name=value, preceded by "&" unless it is the first pair in sb.
+	 */
+	private static void appendParam(StringBuffer sb, String name, String value)
+	{
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(name);
+		sb.append("=");
+		sb.append(value);
+	}
+	
+	private static String toFlag(boolean value)
+	{
+		return value ? "1" : "0";
 	}
 	
 	/**
